The three text getters of this agent row, getAgentName, getAgentAddress and getCityName, each spell out the same fallback to an empty string. They are scattered among the numeric getters, and only getAgentName explains the rule, in a comment that speaks for "the other String getters" a reader has to go and find. Anyone changing or adding a text value can easily miss one. Please state the fallback once, keep the text getters together, and document each of them. Callers must notice nothing: same method names, same return types, same results for null, empty and filled values.

The row has three getters that return a String, and each one carries its own copy of the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. The field name is written twice in each, so there are six places where a name has to be right for one simple rule. Nothing is wrong with the results today. The weakness is that one decision about missing text is made three times.

The layout makes this harder to see. getAgentName is followed by getAgentID, then getAgentAddress, then getCityID, then getCityName, so every text getter is separated from the next by a numeric one. The only explanation sits on getAgentName and says that it behaves "like the other String getters in this class". That comment documents methods it is not attached to, while getAgentAddress and getCityName have no comment at all. Someone who opens getCityName alone sees a conditional with no reason given.

I want the rule to live in one small private static method, textOrEmpty, that takes a String and returns either that String or an empty one. The three getters then each pass their field to it. I also gather them after getCcEarned, with the shared method directly below, so the numeric getters run on without interruption and everything about text sits in one block. Each getter gets a short comment of its own, and the reason for the rule, that display code needs no null check, moves to the method that applies it.

Giving the fields an empty string as their starting value looks shorter, but it isn't equivalent. These objects are probably filled by Gson, which leaves a field alone when its key is absent but writes null into it when the JSON holds an explicit null. The getter would then return null in the second case. The check has to stay at the point of reading. Objects.toString with an empty default would give the right answer, but every getter would still repeat the default, which is the very thing I want stated once. A utility class shared with other response types would reach beyond this row, and three uses don't justify it.

Take a row whose agentName is null. At present getAgentName evaluates the comparison as true and returns an empty string; afterwards textOrEmpty receives null, makes the same comparison and returns an empty string as well. With cityName set to "Pune", getCityName returns "Pune" now, and afterwards it returns that same String reference, since the shared method hands its argument back untouched. An address that is already empty, or that consists of one space, also comes back as it is. I deliberately add no trimming, because that would alter what display code receives.

For callers, the three getters keep their names, their public visibility and their String return type, so any code that compiles against them still does. APIQuickViewForMavenResult holds a list of these rows and needs no adjustment. The order of methods in a class has no bearing on calls to them, and the new method is private and static, so it adds neither state to a row nor anything to its public surface. No field is touched, so the mapping from the reply is unaffected.

The old comment on getAgentName can't simply travel with the method. Once each getter has its own description, the reference to the others is needless, and the promise to display code belongs with the rule itself. I word the getter comments around the reply having no value, and the comment on textOrEmpty names both the missing and the null case, since the two look identical at that point: the field is null either way.

A test should pin down the behaviour at the getters, not at the private method. Parsing an object with none of the three text keys, one with all three set to null, and one with all three filled covers it, expecting empty strings in the first two cases and the exact text in the third. Giving each field a different text matters most, because the likeliest slip in this kind of rearrangement is passing the wrong field, for instance returning the address from getAgentName. Such a test should pass both before and after the change.

@@ -100,28 +100,12 @@
         return netFareWithGST;
     }
 
-    /**
-     * Like the other String getters in this class, this returns an empty string in place of null,
-     * so display code needs no null check.
-     */
-    public String getAgentName() {
-        return agentName == null ? "" : agentName;
-    }
-
     public int getAgentID() {
         return agentID;
     }
 
-    public String getAgentAddress() {
-        return agentAddress == null ? "" : agentAddress;
-    }
-
     public int getCityID() {
         return cityID;
-    }
-
-    public String getCityName() {
-        return cityName == null ? "" : cityName;
     }
 
     public double getTotalAgentSeats() {
@@ -131,4 +115,33 @@
     public double getCcEarned() {
         return ccEarned;
     }
+
+    /**
+     * Returns the agent's name, or an empty string when the reply has none.
+     */
+    public String getAgentName() {
+        return textOrEmpty(agentName);
+    }
+
+    /**
+     * Returns the agent's address, or an empty string when the reply has none.
+     */
+    public String getAgentAddress() {
+        return textOrEmpty(agentAddress);
+    }
+
+    /**
+     * Returns the city's name, or an empty string when the reply has none.
+     */
+    public String getCityName() {
+        return textOrEmpty(cityName);
+    }
+
+    /**
+     * Holds the rule for all String getters in this class: a missing or null value reads as an
+     * empty string, so display code needs no null check.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
